When call recordings are added, scanned in, imported or changed, the app only stops playback. The local call log is not reloaded, so the main screen can keep showing a list that no longer matches the stored recordings until a phone-state change happens to refresh it.

After any broadcast that reports new, scanned, imported or changed call records, playback should still stop, and the local call log should then be reloaded just as it is for a phone-state change. Broadcasts that concern only voice records, recording control or drive changes should keep stopping playback and nothing more.

The receiver maps each broadcast action it lists, except the close-all one, to a call on the view model. Right now loadCallLogLocal(true) is reached from a single branch, ACTION_CHANGE_PHONE_STATE, and the comment there says as much. The branches whose names speak of call records, such as ACTION_SCAN_CALL_RECORDS_FINISH and ACTION_CHANGE_CALL_RECORDS, call stopPlayback() and break. Playback ends, but nothing tells the view model that the data behind its list has moved.

That is the wrong half of the job. A finished scan or import is exactly the moment when the list is likely to be out of date, and a phone-state change is only loosely related to it. The activity that builds this receiver hands it the main view model, so whatever that model holds is probably what the main screen shows. Without a reload, a newly scanned recording can stay absent, or a removed one stay listed, until the next phone-state event.

Five actions need the extra step: ACTION_ADD_CALL_RECORD_CALLING, ACTION_SCAN_CALL_RECORDS_FINISH, ACTION_DATA_IMPORT_FINISH, ACTION_SCAN_CALL_VOICE_RECORDS_FINISH and ACTION_CHANGE_CALL_RECORDS. Four of them name call records outright. The import action does not say what was imported, but call records are probably among it, and reloading an unchanged log costs some work while skipping a needed reload leaves wrong data on screen. I therefore treat an import as touching the log.

I considered reloading on every action and decided against it. ACTION_SCAN_VOICE_RECORDS_FINISH and ACTION_CHANGE_VOICE_RECORDS are about voice records, which by their name do not belong in a call log, so a reload would be wasted. The recording-control actions are about a recorder starting, pausing or stopping, and the drive-change action does not name call records either. Those all keep their single stopPlayback() call, and the class comment now says where the line is drawn so the split does not look accidental.

Since five actions want the same two calls in the same order, I put the pair in one private method, refreshCallRecords(). The four neighbouring branches can share a body by stacking their case labels, which makes it hard for one of them to drift from the others later. ACTION_CHANGE_CALL_RECORDS sits apart, after the close-all branch, and I would rather have it call the method from where it is than reorder the switch. The phone-state branch keeps its direct call, because it must not begin stopping playback.

Order matters inside that method. Playback stops first and the reload follows, so that a recording which disappears from the log is not still playing while the list is being replaced. It also means the existing effect happens exactly when it does today, with the reload simply coming after. I pass true to loadCallLogLocal because that is the argument the phone-state branch already uses, and these events have at least as strong a claim to the same kind of load.

Take an intent with ACTION_CHANGE_CALL_RECORDS. Under the present lines the view model receives stopPlayback() and nothing else. Under the new ones it receives stopPlayback() and then loadCallLogLocal(true). Take ACTION_SCAN_VOICE_RECORDS_FINISH instead: it produces one stopPlayback() before and one stopPlayback() after, with no reload. ACTION_CHANGE_PHONE_STATE likewise still produces only loadCallLogLocal(true).

Two things still have to be checked outside this class. If loadCallLogLocal were itself to cause one of these five broadcasts, the receiver would feed itself; the phone-state branch does not prove otherwise, since its own action is a different one. The other is bursts: if ACTION_CHANGE_CALL_RECORDS is sent once per item during a bulk operation, the log would reload once per item. Both seem unlikely, and the second would better be dealt with where the loading happens than by dropping events here.

A test should send each of the five call-record actions and verify stopPlayback() followed by loadCallLogLocal(true), in that order and once each. It should also pin the negative side: the voice-record actions never trigger a load, and the phone-state action never stops playback. Two comments need to follow the behaviour as well. The class comment describes every scan, import and record change as only stopping playback, and the phone-state comment presents that branch as the only one reaching loadCallLogLocal; both would mislead the next reader if left as they are.

@@ -1,6 +1,8 @@
 /*
  * Turns app broadcasts into MainViewModel calls. A phone-state change reloads the local call log.
- * Every recording, scan, import, record-change and drive-change action stops playback, and the
+ * Every action saying that call records were added, scanned, imported or changed stops playback and
+ * then reloads that log, so the list matches what is stored. The recording-control, voice-record
+ * and drive-change actions only stop playback, because none of them names call records. The
  * close-all action is matched with no call. A missing context, intent or action, or an action not
  * listed, does nothing. Its only constructor takes the view model, so it must be registered from
  * code, because a receiver declared in the manifest needs a no-argument constructor.
@@ -24,6 +26,16 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Reacts to a broadcast saying that the stored call records may have changed. The log is loaded
+     * with the same argument as for a phone-state change.
+     */
+    private void refreshCallRecords() {
+        // Stop first, so that a recording which the reload drops from the log is not left playing.
+        viewModel.stopPlayback();
+        viewModel.loadCallLogLocal(true);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null || context == null) return;
@@ -35,7 +47,8 @@
         // character for character.
         switch (action) {
             case "ACTION_CHANGE_PHONE_STATE":
-                // The only case that calls loadCallLogLocal rather than stopPlayback.
+                // Reloads the log but leaves playback alone, unlike the call-record actions below,
+                // which do both.
                 viewModel.loadCallLogLocal(true);
                 break;
             case "com.PelvoVia.VoiceRecorder.Service.action.ACTION_RECEIVER_PAUSE_RECORD":
@@ -47,18 +60,15 @@
             case "com.PelvoVia.VoiceRecorder.Service.action.ACTION_RECEIVER_START_RECORD":
                 viewModel.stopPlayback();
                 break;
+            // Each of these can leave the call log out of date. An import does not say what it
+            // brought in, so it is treated as touching call records too.
             case "com.PelvoVia.Intent.Action.ACTION_ADD_CALL_RECORD_CALLING":
-                viewModel.stopPlayback();
+            case "com.PelvoVia.Intent.action.ACTION_SCAN_CALL_RECORDS_FINISH":
+            case "com.PelvoVia.Intent.action.ACTION_DATA_IMPORT_FINISH":
+            case "com.PelvoVia.Intent.action.ACTION_SCAN_CALL_VOICE_RECORDS_FINISH":
+                refreshCallRecords();
                 break;
-            case "com.PelvoVia.Intent.action.ACTION_SCAN_CALL_RECORDS_FINISH":
-                viewModel.stopPlayback();
-                break;
-            case "com.PelvoVia.Intent.action.ACTION_DATA_IMPORT_FINISH":
-                viewModel.stopPlayback();
-                break;
-            case "com.PelvoVia.Intent.action.ACTION_SCAN_CALL_VOICE_RECORDS_FINISH":
-                viewModel.stopPlayback();
-                break;
+            // Voice records only, so the call log is not reloaded.
             case "com.PelvoVia.Intent.action.ACTION_SCAN_VOICE_RECORDS_FINISH":
                 viewModel.stopPlayback();
                 break;
@@ -66,7 +76,7 @@
             case "com.PelvoVia.Intent.Action.ACTION_CLOSE_ALL_ACTIVITY":
                 break;
             case "com.PelvoVia.Intent.Action.ACTION_CHANGE_CALL_RECORDS":
-                viewModel.stopPlayback();
+                refreshCallRecords();
                 break;
             case "com.PelvoVia.Intent.Action.ACTION_CHANGE_VOICE_RECORDS":
                 viewModel.stopPlayback();
